Every time the adapter reports a data change, the horizontal row throws away all of its child views and asks the adapter for brand-new ones. The adapter is always given null as the view to reuse. That defeats the usual convert-view pattern adapters rely on, adds layout churn, and loses any state held in the old item views. On a plain data change, the old children should be offered back to the adapter, matched by their view type, just as a ListView would. A new adapter or an invalidated data set should still start from fresh views.

Today `rebuild` begins by calling `container.removeAllViews()`. It then loops over the adapter and calls `adapter.getView(position, null, container)` for every position. The comment there states the reason: the old children were just removed, so nothing is offered for reuse. The same `rebuild` runs from the data set observer's `onChanged` and `onInvalidated` and from `setAdapter`. So a simple `notifyDataSetChanged` on a three-item adapter gives three calls, `getView(0, null, …)`, `getView(1, null, …)`, `getView(2, null, …)`, and three new views get inflated. The three old views, which would have done just as well, are dropped.

The cause is only one of order. The old children are discarded before the loop that could hand them back. They are still attached to `container` when `rebuild` starts, so I can collect them first, then detach them, then offer them to `getView` as convert views. The row stays a row of fully made views in one `LinearLayout`. I am not building a virtualising list. I only reuse what is already on hand.

Reuse must respect view types. A `ListAdapter` may return several layouts, chosen by `getItemViewType`. A convert view of the wrong type would break an adapter that casts the view or reads its holder tag. So I need each child's type as it stood when the child was made. I cannot store that in the view's tag, because adapters commonly use the tag for their own view holders. Instead I keep a parallel `childTypes` list, one entry per child in container order. `rebuild` clears it and appends to it for every child it adds.

Before detaching anything, a helper `collectScrap` builds one bucket per type, from 0 up to `getViewTypeCount()`. It sorts the current children into those buckets by their recorded type. If a type is negative, such as `IGNORE_ITEM_VIEW_TYPE`, or no longer below the count, the child is simply not offered. A second helper, `takeScrap`, hands out the first remaining view of the requested type, or null. Taking from the front means that, when the layout of types is unchanged, position i gets back the very child that showed position i before. That keeps reuse as stable as possible.

Here is an example with types. The old types are [0, 1, 0] with children c0, c1 and c2, and after the change the types are [1, 1, 0]. Bucket 0 holds c0 and c2, and bucket 1 holds c1. The new loop calls `getView(0, c1, …)`, then `getView(1, null, …)` because bucket 1 is now empty, then `getView(2, c0, …)`. Child c2 is left unused and is dropped, as every child is today. In the plain case of three items of one type growing to four, positions 0 to 2 get c0 to c2 back and position 3 gets null.

Not every rebuild should reuse views. After `setAdapter` the old children belong to a different adapter, and their view types mean nothing to the new one, so that path must start fresh. `onInvalidated` signals that the data is no longer valid at all, and I keep today's behaviour there too: a full rebuild from null convert views. Only `onChanged` gets reuse. So `rebuild` gains a boolean that says whether to collect scrap, with `onChanged` passing true and the other two callers passing false. An alternative would be to always reuse and clear the scrap on adapter swap through some other flag. That would spread the decision around, though, while passing it in at the call site keeps each trigger's behaviour clear where it is wired.

Some details follow from detaching the views before calling `getView`. A reused child is no longer in `container` when the adapter receives it. So the adapter may return it as is, and `container.addView(child)` will not fail on a view that still has a parent. The adapter may also ignore the convert view and return a new one, which is fine. The click listener is set again on every child each rebuild. That matters for reuse, because a recycled child may now sit at a different position, and the listener captures `position`. If the adapter becomes null, `childTypes` must be cleared along with the views. That happens anyway because I clear it before the null check. `collectScrap` also guards against `childTypes` being shorter than the child count, so a view somehow added to the package-visible `container` from outside cannot cause an index error.

Callers will see one change. On a data change the adapter's `getView` now receives a non-null convert view. The seller card sets its product adapter on this view and then a click listener. Any adapter written to the `ListAdapter` contract already handles a convert view, but this still has to be checked for that product adapter, since until now it has only ever seen null here. Click reporting, the null parent, the id read at click time, and the order of children are all unchanged.

The comments need to follow. The file header says each later change or invalidation rebuilds the whole row. The class doc says every view is made at once and the row is rebuilt on change. The comment inside the loop says no view is offered for reuse. All three would become false or incomplete, so I reword them to say that a change reuses old children by type, while a new adapter or an invalidation starts from fresh views.

A test should use a counting adapter with one type. It should call `notifyDataSetChanged` and assert that each `getView` receives the previous child at the same position. It should also assert that `notifyDataSetInvalidated` and `setAdapter` pass null. A second case with two types should confirm that a convert view is only ever of the requested type, and that a position whose bucket is empty gets null.

@@ -1,9 +1,10 @@
 /*
  * Lays out every view the adapter gives side by side in one horizontal LinearLayout inside the
  * scroll view. setAdapter moves the data set observer to the new adapter and then rebuilds the
- * row. Each later change or invalidation rebuilds the whole row again. Clicks go through a
- * listener on each child that reads itemClickListener at click time, so the listener can be set
- * before or after the adapter.
+ * row from fresh views. Each later change rebuilds the whole row again, but offers the old
+ * children back to the adapter as convert views, matched by view type; an invalidation rebuilds
+ * the row from fresh views. Clicks go through a listener on each child that reads
+ * itemClickListener at click time, so the listener can be set before or after the adapter.
  */
 package com.skplanet.ec2sdk.view;
 
@@ -16,9 +17,13 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Horizontally scrolling row of the adapter's views. Every view is made at once and the row is
- * rebuilt whenever the adapter's data changes, so it suits short lists.
+ * rebuilt whenever the adapter's data changes, reusing the old views where their type allows,
+ * so it suits short lists.
  */
 public class HorizontalListView extends HorizontalScrollView {
 
@@ -26,15 +31,19 @@
     ListAdapter adapter;
     AdapterView.OnItemClickListener itemClickListener;
 
+    // View type of each child in container, in the same order. Kept apart from the views' tags,
+    // which adapters commonly use for their own holders.
+    private final List<Integer> childTypes = new ArrayList<Integer>();
+
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            rebuild();
+            rebuild(true);
         }
 
         @Override
         public void onInvalidated() {
-            rebuild();
+            rebuild(false);
         }
     };
 
@@ -57,7 +66,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        rebuild();
+        // The old children belong to the old adapter, so none of them is offered for reuse.
+        rebuild(false);
     }
 
     /**
@@ -67,16 +77,20 @@
         this.itemClickListener = listener;
     }
 
-    private void rebuild() {
+    private void rebuild(boolean reuse) {
+        // The old children are collected before they are removed, so they can be offered back.
+        List<List<View>> scrap = reuse ? collectScrap() : null;
         container.removeAllViews();
+        childTypes.clear();
         if (adapter == null) {
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
-            // No view is offered for reuse, since the old children were just removed, so the
-            // adapter must make a new view for each position.
-            View child = adapter.getView(position, null, container);
+            int type = adapter.getItemViewType(position);
+            // An old child of the same type is offered for reuse when there is one left;
+            // otherwise the adapter gets null and must make a new view.
+            View child = adapter.getView(position, takeScrap(scrap, type), container);
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,6 +102,32 @@
                 }
             });
             container.addView(child);
+            childTypes.add(type);
         }
     }
+
+    private List<List<View>> collectScrap() {
+        int typeCount = adapter == null ? 0 : adapter.getViewTypeCount();
+        List<List<View>> scrap = new ArrayList<List<View>>();
+        for (int t = 0; t < typeCount; t++) {
+            scrap.add(new ArrayList<View>());
+        }
+        for (int i = 0; i < container.getChildCount() && i < childTypes.size(); i++) {
+            int type = childTypes.get(i);
+            // Ignored or out-of-range types are never offered for reuse.
+            if (type >= 0 && type < typeCount) {
+                scrap.get(type).add(container.getChildAt(i));
+            }
+        }
+        return scrap;
+    }
+
+    private View takeScrap(List<List<View>> scrap, int type) {
+        if (scrap == null || type < 0 || type >= scrap.size()) {
+            return null;
+        }
+        List<View> views = scrap.get(type);
+        // Taking from the front gives each position its own old child when the types line up.
+        return views.isEmpty() ? null : views.remove(0);
+    }
 }
